When the config response flags a local table for update, the table is dropped and then only its bare name is run as SQL. A bare name is not a valid statement, so the table is never rebuilt: its data is gone and the run fails at that point.

Code that starts this task should be able to say how each table is to be created, so that a flagged table comes back empty and usable. If a supplied definition turns out to be bad, the existing table should survive. Code that supplies nothing must keep today's behaviour.

For each flag that equals "true", the present code makes two calls on the database: a DROP TABLE IF EXISTS for the matching table, then execSQL with nothing but the table's name. The first call works. The second hands SQLite a lone identifier such as glasses_table, which is a syntax error, so execSQL throws an SQLException. The drop has already taken effect on its own by then, because nothing groups the two calls, and the table is left missing rather than refreshed.

The root of it is that this class knows the names of the tables but not their columns. Nothing in these lines says what glasses_table or summer_table should contain, and I do not want to guess a schema, since a wrong guess would break whatever reads those tables. The schema probably lives with the code that opens the database. So the missing piece is a way for that code to hand its create statements over, and the right place for it is the constructor, next to the context and the database.

I add a second constructor that takes a map from table name to create statement. The names used as keys are the five already spelled out in the drop statements, so there is no new vocabulary to learn. Five separate string parameters would be easy to pass in the wrong order without any complaint from the compiler, and a map also lets a caller cover only some of the tables. The two-argument constructor stays and passes an empty map, so code that uses it still compiles and behaves as it does now.

The five flag blocks repeat the same pair of calls with a different name each time. With a lookup, a fallback and a transaction in play, repeating that five times would invite mistakes, so I move the work into one private method, rebuildTable, and have each block call it with its table name. The flag comparisons and the order of glasses, scenes, frame, new and summer stay as they are.

When a statement is supplied, I run the drop and the create inside one transaction and mark it successful only after both have gone through. SQLite rolls back schema changes like any others, so a mistyped create statement leaves the old table and its rows in place. The exception from execSQL still escapes after endTransaction, so a bad statement is not hidden, and tables flagged later in the sequence are not reached, just as with a failing execSQL today. Each table has its own transaction, so those already rebuilt stay rebuilt.

When no statement is supplied for a table, the method does exactly what the block did before: drop, then execSQL with the name, with no transaction around them. That outcome is poor, but changing it for existing callers goes beyond adding an option, and the header comment now describes both paths. The map is copied in the constructor because the table work runs on a separate thread, and a caller that reuses or clears its map afterwards should not affect a run in progress.

Take updateScenes equal to "true" and a map holding scenes_table with "CREATE TABLE scenes_table (id INTEGER PRIMARY KEY)". The present lines have no way to receive that text; they drop scenes_table and then fail on execSQL("scenes_table"). With the new lines the drop and the supplied create both run and commit, leaving an empty scenes_table with an id column. If the supplied text is "CREATE TABL scenes_table (id)" instead, the create throws, the transaction rolls back, and the former scenes_table is still there with its rows.

A test should use a real in-memory database, since the rollback is the part a mock would not prove. It should pin down that a flagged table with a valid statement ends up present and empty, that an invalid statement leaves the earlier rows intact, and that a table whose flag is not "true" is untouched even when the map has an entry for it. One more case should build the task with the two-argument constructor and confirm that the pair of execSQL calls is the same as before.

@@ -2,7 +2,8 @@
  * Handles a config response on a background thread. It reads five update flags, a package name and
  * a version code from JSON. The package name is stored in preferences under s_p_k_n1 and the
  * version in NetworkUtil.versionCode. For each flag equal to the string true, the matching local
- * table is dropped and execSQL is then called with that table's name. A missing key stops
+ * table is dropped and rebuilt with the create statement the caller supplied for it; where none was
+ * supplied, execSQL is called with that table's name instead. A missing key stops
  * processing at the failing read, with the JSONException caught and ignored.
  */
 package app.data;
@@ -16,13 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TableUpdateTask extends StringCallback {
     public final Context context;
     public final SQLiteDatabase database;
+    private final Map<String, String> createStatements;
 
     public TableUpdateTask(Context context, SQLiteDatabase database) {
+        this(context, database, new HashMap<String, String>());
+    }
+
+    // createStatements maps a table name, such as glasses_table, to the SQL that creates it.
+    public TableUpdateTask(Context context, SQLiteDatabase database, Map<String, String> createStatements) {
         this.context = context;
         this.database = database;
+        // Copied because the table work reads it on another thread.
+        this.createStatements = new HashMap<>(createStatements);
     }
 
     @Override
@@ -55,24 +67,19 @@
                         // Flags are compared case-sensitively with the literal true; any other
                         // text, such as True, leaves the table alone.
                         if (updateGlasses.equals("true")) {
-                            database.execSQL("DROP TABLE IF EXISTS glasses_table");
-                            database.execSQL("glasses_table");
+                            rebuildTable("glasses_table");
                         }
                         if (updateScenes.equals("true")) {
-                            database.execSQL("DROP TABLE IF EXISTS scenes_table");
-                            database.execSQL("scenes_table");
+                            rebuildTable("scenes_table");
                         }
                         if (updateFrame.equals("true")) {
-                            database.execSQL("DROP TABLE IF EXISTS frame_table");
-                            database.execSQL("frame_table");
+                            rebuildTable("frame_table");
                         }
                         if (updateNew.equals("true")) {
-                            database.execSQL("DROP TABLE IF EXISTS new_table");
-                            database.execSQL("new_table");
+                            rebuildTable("new_table");
                         }
                         if (updateSummer.equals("true")) {
-                            database.execSQL("DROP TABLE IF EXISTS summer_table");
-                            database.execSQL("summer_table");
+                            rebuildTable("summer_table");
                         }
                         if (updatePackageName.equals(TableUpdateTask.this.context.getPackageName())) {
                         }
@@ -84,4 +91,22 @@
         }).start();
     }
 
+    private void rebuildTable(String table) {
+        String createStatement = createStatements.get(table);
+        if (createStatement == null) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+            database.execSQL(table);
+            return;
+        }
+        // One transaction, so a create statement that fails leaves the old table in place.
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+            database.execSQL(createStatement);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
